A challenge participant that has no leaderboard position reports position 0, and nothing separates it from one whose position really is 0. Code that orders participants by position therefore puts entries without a place ahead of first place, and code that looks for skipped places between two rows measures from a made-up 0.

Let callers ask whether a participant has a position, order participants with the unplaced ones last, and ask whether places are skipped between two participants. An explicit null position in JSON counts as missing. The existing position getter must keep returning 0 when there is none.

The leaderboard position is held in a primitive int, both in the participant and in its builder. If nobody calls the setter, the builder's field keeps its default of 0 and the participant reports 0. The comment on the field admits this outright: a missing position cannot be told apart from one actually set to 0. The information is lost before any caller gets a chance to look at it, so no caller can repair it afterwards.

This matters because 0 is not a neutral value for a position. Lower is better on a leaderboard, so 0 reads as better than first place. Take three participants with position 3, no position and position 1. Through the present getter they report 3, 0 and 1, and an ascending sort yields the unplaced one first, then 1, then 3. Somebody who has no place yet ends up at the top.

The same value leaks into row spacing. The leaderboard adapter decides whether a row follows its predecessor by testing whether its position is greater than the previous one plus 1. With a previous participant that has no position and a current one at 5, that is 5 > 0 + 1, which is true, so a gap is announced although nothing is known about the previous row. The participant view also prints the position straight into a text field, so a missing one appears as 0.

The cause is the storage type, so that is where I start. Both mLeaderboardPosition fields become Integer, with null meaning that no position was given. They have to change together, because the value travels from builder to participant and, for an edited copy, presumably back again. If only one side were boxed, a null would be unboxed on the way and throw.

I considered keeping the int and treating 0 as missing. It would be smaller, but it turns an assumption about the server's numbering into a rule, and the field comment speaks of a position actually set to 0 as a real case. A separate boolean beside the int would work too, yet it gives two fields that can disagree and two values to carry through every copy. A nullable Integer says the same thing once.

The getter is the compatibility point. Changing getLeaderboardPosition to return Integer would hand null to Kotlin code that does arithmetic and calls toString on it. So it stays an int and answers 0 when the field is null, exactly what it answers today. Since it remains the bean getter, JSON written from a participant should keep its leaderboardPosition number as well. Presence gets its own question, hasLeaderboardPosition, whose has prefix is not one Jackson treats as a property getter, so no extra key should appear in the output.

The setter takes an Integer instead of an int. Callers that pass an int still compile through boxing, and a Kotlin Int is accepted in the same way. I do not want an int overload next to it, because two setters with one name and nearly the same type make it less obvious which of them Jackson binds. The single annotated method keeps the property name unchanged.

Boxing the parameter also settles the explicit null case. With an int parameter and Jackson's default settings, a JSON value of null for leaderboardPosition arrives as 0, which is the same loss by another route. With an Integer parameter it arrives as null, so an omitted key and a null key both mean missing. It also gives a caller a way to take a position away again while building an edited copy.

Knowing about presence is only half of the need, since every screen would then have to write its own ordering. I put the order on the class as LEADERBOARD_ORDER. When both participants have positions it compares the numbers, and otherwise it compares presence with the arguments swapped, because false sorts before true and the placed participant must come first. For the example above it yields 1, 3 and then the unplaced one. Two unplaced participants compare as 0, so a stable sort keeps their incoming order.

The comparator returns 0 for different participants that share a position, which ties on a leaderboard can produce. That is right for sorting a list but would drop entries from a TreeSet, so its comment says so. I do not add a tie-break, because nothing here says which of two tied participants should come first, and inventing one would hide the fact that they are tied.

For skipped places I add hasLeaderboardGapAfter, which takes the previous participant. It uses the same comparison as the adapter when both have positions: 5 after 3 is a gap, 4 after 3 is not, and 3 after 3 is not. If either position is missing it answers false, so 5 after an unplaced participant no longer counts as a gap. The adapter keeps its own test until someone switches it over, so its behaviour does not move with this change.

Validity stays as it is. isValid asks for the inherited check, a goal and a challenge id, and a participant who has signed up but is not ranked yet is probably a normal state. Making the position mandatory would reject such entries. I only name the position in the comment there among the things that are not checked. The comment on mIsLoginUser opens with "Also primitive", which stops making sense once the position is boxed, so it needs rewording, while that flag itself keeps its behaviour.

One limit remains. Because the getter still answers 0, a participant without a position that is serialized and read back comes out with a position of 0 that counts as set. Leaving the key out would cure that but would change the written format, which I do not want to do on the side. A caller that explicitly passes 0 to mean "none" also still counts as placed; the repository that builds participants is worth checking for that.

A test should build one participant without a position and one with 0, and pin that both getters return 0 while only the second has a position. It should read JSON with the key absent, null and 7, and expect missing, missing and 7. A copy made through newBuilder should preserve a missing position. Sorting 3, missing, 1 should give 1, 3, missing, and two unplaced entries should keep their order. The gap check deserves 5 after 3, 4 after 3, and a missing position on either side.

@@ -15,25 +15,50 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 @JsonDeserialize(builder = ChallengeParticipant.Builder.class)
 public class ChallengeParticipant extends IdObject implements Validatable {
+    /**
+     * Sorts participants by leaderboard position, lowest first. Participants without a position
+     * come after all those that have one, and compare as equal among themselves, so a stable sort
+     * leaves them in the order they came in.
+     * <p>
+     * Different participants that share a position also compare as 0. Use this to sort lists, not
+     * as the order of a TreeSet or TreeMap, which would drop such entries.
+     */
+    public static final Comparator<ChallengeParticipant> LEADERBOARD_ORDER = new Comparator<ChallengeParticipant>() {
+        @Override
+        public int compare(ChallengeParticipant first, ChallengeParticipant second) {
+            boolean firstPlaced = first.hasLeaderboardPosition();
+            boolean secondPlaced = second.hasLeaderboardPosition();
+            if (firstPlaced && secondPlaced) {
+                return Integer.compare(first.mLeaderboardPosition, second.mLeaderboardPosition);
+            }
+            // The arguments are swapped because false sorts before true, and the placed
+            // participant has to come first.
+            return Boolean.compare(secondPlaced, firstPlaced);
+        }
+    };
+
     private final Meta mMeta;
     private final String mChallengeId;
     private final String mSignupDateTime;
     private final String mCompletedDateTime;
     /**
-     * Primitive, so a participant built without a position reports 0 rather than null, and a
-     * missing position cannot be told apart from one actually set to 0.
-     */
-    private final int mLeaderboardPosition;
+     * Null when the participant has no position, which keeps a missing position apart from one
+     * actually set to 0. Only hasLeaderboardPosition exposes the difference; the getter turns null
+     * into 0, so check for presence before unboxing this field anywhere else.
+     */
+    private final Integer mLeaderboardPosition;
     private final ChallengeGoal mGoal;
     private final ChallengeProgress mProgress;
     private final List<IdObject> mAddedTracks;
     private final List<IdObject> mInvalidTracks;
     /**
-     * Also primitive: it stays false when the JSON omits isLoginUser or the builder never sets it.
+     * Primitive, unlike the leaderboard position: it stays false when the JSON omits isLoginUser
+     * or the builder never sets it.
      */
     private final boolean mIsLoginUser;
 
@@ -57,8 +82,14 @@
         return mInvalidTracks;
     }
 
+    /**
+     * Returns the position on the leaderboard, or 0 if the participant has none. Since 0 can also
+     * be a position that was actually set, use {@link #hasLeaderboardPosition()} to tell the two
+     * apart, and {@link #LEADERBOARD_ORDER} to sort, because sorting by this value puts
+     * participants without a position first.
+     */
     public int getLeaderboardPosition() {
-        return mLeaderboardPosition;
+        return mLeaderboardPosition == null ? 0 : mLeaderboardPosition;
     }
 
     public Meta getMeta() {
@@ -71,6 +102,33 @@
 
     public String getSignupDateTime() { // TODO use DateTime
         return mSignupDateTime;
+    }
+
+    /**
+     * Tells whether places are skipped between the given participant and this one, for a
+     * leaderboard that lists this participant right after the previous one. Position 5 after
+     * position 3 leaves a gap; position 4 after 3 does not, and neither does a shared position.
+     * <p>
+     * If either of the two has no position, there is nothing to measure and the result is false.
+     *
+     * @param previous the participant listed directly before this one
+     */
+    public boolean hasLeaderboardGapAfter(ChallengeParticipant previous) {
+        if (!hasLeaderboardPosition() || !previous.hasLeaderboardPosition()) {
+            return false;
+        }
+        return mLeaderboardPosition > previous.mLeaderboardPosition + 1;
+    }
+
+    /**
+     * Tells whether the participant has a leaderboard position at all. It is false when the JSON
+     * omits leaderboardPosition or holds null there, and when the builder never sets it. A
+     * position explicitly set to 0 counts as present.
+     * <p>
+     * The has prefix keeps Jackson from writing this as a property of its own.
+     */
+    public boolean hasLeaderboardPosition() {
+        return mLeaderboardPosition != null;
     }
 
     /**
@@ -84,8 +142,8 @@
 
     @Override
     public boolean isValid() {
-        // Adds goal and challengeId to the IdObject check; meta, progress, the timestamps and both
-        // track lists are not checked, so they may be missing.
+        // Adds goal and challengeId to the IdObject check; meta, progress, the leaderboard
+        // position, the timestamps and both track lists are not checked, so they may be missing.
         return super.isValid() && mGoal != null && mChallengeId != null;
     }
 
@@ -126,7 +184,11 @@
         private String mChallengeId;
         private String mSignupDateTime;
         private String mCompletedDateTime;
-        private int mLeaderboardPosition;
+        /**
+         * Stays null until a position is set, so that the built participant can tell that it has
+         * none.
+         */
+        private Integer mLeaderboardPosition;
         private ChallengeGoal mGoal;
         private ChallengeProgress mProgress;
         private List<IdObject> mAddedTracks;
@@ -188,8 +250,15 @@
             return this;
         }
 
+        /**
+         * Takes an Integer so that a null in the JSON is kept as a missing position instead of
+         * being turned into 0.
+         *
+         * @param leaderboardPosition the position, or null if the participant has none; null also
+         *                            removes a position that was set or copied before
+         */
         @JsonProperty("leaderboardPosition")
-        public Builder leaderboardPosition(int leaderboardPosition) {
+        public Builder leaderboardPosition(Integer leaderboardPosition) {
             mLeaderboardPosition = leaderboardPosition;
             return this;
         }
